Each authenticator in the chain that abstains calls back into the manager, and today the manager then starts the next authenticator from inside that callback. The call stack therefore grows with every abstention, and a long chain of authenticators that abstain synchronously nests deeper and deeper before anyone decides. Authentication should advance through the chain at constant stack depth, however many authenticators abstain and whether they answer synchronously or from another thread. Only one thread should move a given attempt forward at a time. Allow, deny and property results must stay exactly as they are.

Today `authenticate` builds an anonymous `Authenticator.Callback` that holds an iterator over `authenticators` and a flag saying whether the current authenticator is a `ServerAuthenticator`. That object starts itself by calling `abstain()`. `abstain` takes the next authenticator and calls its `authenticate` with `this` as the callback. When that authenticator abstains synchronously, it calls `abstain()` on the same object while its own `authenticate` frame is still on the stack, and that call starts the next authenticator inside it. The chain is walked by recursion through foreign code.

For a chain of three authenticators A, B and C that all abstain at once, the stack when `callback.deny()` finally runs holds the caller's `authenticate`, then `abstain`, `A.authenticate`, `abstain`, `B.authenticate`, `abstain`, `C.authenticate` and the last `abstain`. That is two frames per authenticator plus whatever each authenticator adds itself. A deployment with many abstaining authenticators, or authenticators that are themselves deep, pays for this on every login. The frames only unwind after the whole decision, including the caller's allow or deny handling, has finished.

There is a second, quieter problem with the same cause. The anonymous class offers no control over which thread moves the chain on. If an authenticator hands work to another thread and that thread calls `abstain` before the first `authenticate` has returned, two threads can be inside the same iterator at once. The `isServerAuthenticator` field is a plain boolean. It is written before the call and read in `allow`, which may run on a different thread.

I want to keep the model as it is: one callback object per attempt, which is both the chain state and the callback handed to each authenticator. I only want to change how an abstention turns into the next step. I will use a drain loop driven by an `AtomicInteger` that counts abstentions not yet acted upon. `abstain` calls `getAndIncrement`. If the old value was not zero, some thread is already running the loop, and this call only records that one more step is needed and returns. If it was zero, the calling thread owns the loop. It advances once, then calls `decrementAndGet`, and keeps advancing until the count comes back to zero.

Running the three-abstainer example through the new code gives this. The first `abstain` moves the count from 0 to 1 and advances to A. A abstains inside its `authenticate`, which moves the count to 2 and returns at once. A returns, the count drops to 1, and the loop advances to B. The same happens for B and C. After C, the decrement leaves 1, so the loop advances once more, finds the iterator exhausted and calls `callback.deny()`. The final decrement reaches 0 and the loop ends. The outcome is the same single deny as today, but no authenticator frame is ever nested inside another.

Take instead a chain where A abstains and B allows with a map holding `$Roles` set to "ADMIN". The loop advances to A, A's abstention bumps the count, and the loop advances to B. B calls `allow(map)` synchronously. `allow` goes straight through `postProcessProperties` to the caller exactly as before, with the flag set for B. Then B returns, the count drops to 0 and the loop exits. Decisions are never deferred. Only abstentions are queued, because only abstentions start more work.

The code itself suggests a simpler approach: replace the recursion with a plain `while` loop that keeps a boolean "abstained during this call". That works only if every callback arrives on the thread that called `authenticate`. The interface deliberately allows asynchronous authenticators, and a boolean cannot tell a late abstention from another thread apart from one made while the loop is running. The counter covers both cases. An abstention that arrives after the loop has exited finds the count at zero and drains on its own thread, just as today. One that arrives while the loop is running is picked up by the running loop. The atomic operations also give the happens-before edge that makes the iterator safe to hand from one owning thread to the next.

I will move the anonymous class into a named private inner class, `ChainCallback`. It is not static, because it reads `authenticators` and calls `postProcessProperties`. It keeps the principal, credentials, both property maps and the caller's callback as final fields. `authenticate` shrinks to building one of these and calling `abstain()` on it, so each attempt still has its own iterator. The flag becomes `volatile`, because `allow` may be called on a thread other than the one that set it. It is still assigned before the authenticator is invoked, so a synchronous `allow` sees the right value.

Exceptions need a thought. Today, if an authenticator throws, the exception unwinds through every nested frame to the caller of `authenticate`. With the loop it still reaches the same caller, but the counter would be left above zero. Every later `abstain` would then think a loop was running and return without doing anything. So I catch `RuntimeException | Error`, reset the counter to zero and rethrow unchanged. A late callback from the failed attempt can still move the chain on, which is no worse than today. The reset can lose an abstention that a third thread records at exactly that moment, but that case is already broken under the present code.

Two behaviours change in ways an authenticator author could notice. First, after a synchronous abstain, the next authenticator now runs after the abstaining authenticator's `authenticate` has returned, not inside it. Code that runs after calling `abstain()` in the same method now runs before the next authenticator instead of after the whole chain. Second, when another thread abstains while the owning thread is still inside `authenticate`, the next authenticator runs on the owning thread instead of the callback thread. Neither changes which authenticator decides or what properties result. Repeated or late callbacks behave as before: an abstain after the chain is exhausted still calls `callback.deny()` again, as it does today.

`clientAuthenticate`, the constructor and the handler-name map do not take part in the chain and stay as they are. `postProcessProperties` is untouched. The header comment should say that the callback object moves on in a loop rather than through nested calls. The class Javadoc gains a sentence saying that callbacks may be made synchronously or from another thread. A new import of `AtomicInteger` is needed.

A test should pin down a chain of, say, a few thousand authenticators that all abstain synchronously. It should end in exactly one deny without a stack overflow, and the stack depth seen inside the last authenticator should not grow with the chain length. Other cases to cover: an authenticator that abstains from another thread while still inside `authenticate` must cause exactly one further step. A server authenticator that allows from another thread must still have its extra fixed properties kept. An authenticator that throws must propagate the exception to the caller of `authenticate`, and a later abstain on the same callback must still reach the next authenticator.

@@ -3,7 +3,8 @@
  * one allows or denies, and separately sends named client authentication requests to the matching
  * ClientAuthenticator. The constructor indexes the ClientAuthenticator entries of the list by
  * handler name for clientAuthenticate. authenticate creates one callback object per attempt that
- * holds its own position in the chain and moves on each time an authenticator abstains. When an
+ * holds its own position in the chain and moves on each time an authenticator abstains, using a
+ * loop rather than nested calls so that the stack does not grow with the chain. When an
  * authenticator allows, its properties are filtered and merged with fixed properties from the
  * original session before the caller's callback gets them, and a chain in which every
  * authenticator abstains ends in a deny.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +38,10 @@
  * any actions outside of this class. Commands must therefore be issued
  * via the callbacks to perform any actions such as serving the next
  * authentication handler in the chain, or to signal completion of the
- * authentication process.
+ * authentication process. Authenticators may make those callbacks either
+ * synchronously, from inside their authenticate method, or later from
+ * another thread; in both cases the chain advances at constant stack depth
+ * and only one thread moves a given attempt forward at a time.
  *
  */
 @Immutable
@@ -118,57 +123,14 @@
         final Map<String, String> originalProperties,
         final Map<String, String> clientProposedProperties,
         final Callback callback) {
-        // This anonymous callback is both the chain state and the callback handed to each
-        // authenticator, so an abstain from the current authenticator re-enters abstain here and
-        // advances the iterator; the trailing abstain() call starts the chain with the first
-        // entry.
-        new Authenticator.Callback() {
-            // Records whether the authenticator most recently invoked is a ServerAuthenticator, so
-            // allow filters properties according to whichever authenticator answered.
-            private boolean isServerAuthenticator;
-            // Created per authenticate call, so concurrent attempts never share a position in the
-            // chain.
-            final Iterator<? extends Authenticator> iterator = authenticators.iterator();
-
-            @Override
-            public void allow(Map<String, String> propertiesFromAuthenticator) {
-                callback.allow(postProcessProperties(
-                    principal,
-                    originalProperties,
-                    propertiesFromAuthenticator,
-                    isServerAuthenticator));
-            }
-
-            @Override
-            public void allow() {
-                allow(Collections.emptyMap());
-            }
-
-            @Override
-            public void deny() {
-                callback.deny();
-            }
-
-            @Override
-            public void abstain() {
-                if (iterator.hasNext()) {
-                    Authenticator next = iterator.next();
-                    // Set before calling the authenticator, so the flag is already correct if it
-                    // calls allow synchronously from inside authenticate.
-                    isServerAuthenticator = next instanceof ServerAuthenticator;
-                    next
-                        .authenticate(
-                            principal,
-                            credentials,
-                            originalProperties,
-                            clientProposedProperties,
-                            this);
-                } else {
-                    // Reached on an empty chain or when every authenticator abstained.
-                    callback.deny();
-                }
-            }
-        }
+        // One chain callback per attempt, which is both the chain state and the callback handed
+        // to each authenticator; the initial abstain() starts the chain with the first entry.
+        new ChainCallback(
+            principal,
+            credentials,
+            originalProperties,
+            clientProposedProperties,
+            callback)
             .abstain();
     }
 
@@ -226,6 +188,120 @@
         return result;
     }
 
+    /**
+     * The state of a single authentication attempt, also handed to each
+     * authenticator as its callback.
+     * <p>
+     * Abstentions are processed by a drain loop rather than by recursion. An
+     * abstain made while the loop is already running only records that one
+     * more step is needed, and the thread running the loop takes that step
+     * once the current authenticator returns. The stack depth therefore stays
+     * constant however many authenticators abstain synchronously, and at most
+     * one thread advances the chain at a time.
+     */
+    private final class ChainCallback implements Authenticator.Callback {
+
+        private final String principal;
+        private final Credentials credentials;
+        private final Map<String, String> originalProperties;
+        private final Map<String, String> clientProposedProperties;
+        private final Callback callback;
+
+        /**
+         * Created per attempt, so concurrent attempts never share a position
+         * in the chain. Only the thread that owns the drain loop touches it.
+         */
+        private final Iterator<? extends Authenticator> iterator = authenticators.iterator();
+
+        /**
+         * Number of abstentions not yet acted upon. The thread that moves it
+         * away from zero owns the drain loop until it returns to zero.
+         */
+        private final AtomicInteger pendingAbstentions = new AtomicInteger();
+
+        /**
+         * Whether the authenticator most recently invoked is a
+         * ServerAuthenticator, so allow filters properties according to
+         * whichever authenticator answered. Volatile because the answer may
+         * arrive on another thread.
+         */
+        private volatile boolean isServerAuthenticator;
+
+        ChainCallback(
+            String principal,
+            Credentials credentials,
+            Map<String, String> originalProperties,
+            Map<String, String> clientProposedProperties,
+            Callback callback) {
+            this.principal = principal;
+            this.credentials = credentials;
+            this.originalProperties = originalProperties;
+            this.clientProposedProperties = clientProposedProperties;
+            this.callback = callback;
+        }
+
+        @Override
+        public void allow(Map<String, String> propertiesFromAuthenticator) {
+            callback.allow(postProcessProperties(
+                principal,
+                originalProperties,
+                propertiesFromAuthenticator,
+                isServerAuthenticator));
+        }
+
+        @Override
+        public void allow() {
+            allow(Collections.emptyMap());
+        }
+
+        @Override
+        public void deny() {
+            callback.deny();
+        }
+
+        @Override
+        public void abstain() {
+            if (pendingAbstentions.getAndIncrement() != 0) {
+                // The owner of the loop takes this step after the current
+                // authenticator returns.
+                return;
+            }
+            try {
+                do {
+                    advance();
+                } while (pendingAbstentions.decrementAndGet() != 0);
+            } catch (RuntimeException | Error ex) {
+                // Release the loop so that a later abstain can still move the
+                // chain on, then let the failure reach the caller as before.
+                pendingAbstentions.set(0);
+                throw ex;
+            }
+        }
+
+        /**
+         * Invokes the next authenticator in the chain, or denies if there is
+         * none left.
+         */
+        private void advance() {
+            if (iterator.hasNext()) {
+                Authenticator next = iterator.next();
+                // Set before calling the authenticator, so the flag is already correct if it
+                // calls allow synchronously from inside authenticate.
+                isServerAuthenticator = next instanceof ServerAuthenticator;
+                next
+                    .authenticate(
+                        principal,
+                        credentials,
+                        originalProperties,
+                        clientProposedProperties,
+                        this);
+            } else {
+                // Reached on an empty chain or when every authenticator abstained.
+                callback.deny();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Authentication Manager";
